Optional tour rows can show the wrong photo or no photo at all. If an item's photo list starts with a comma or has spaces around its entries, an empty or padded URL is loaded. If there is no photo, a recycled row keeps the previous item's picture. Each row should show its own first real photo, or nothing.

Right now getView reads getItem_photo, splits it on commas into an ArrayList when it contains one, and hands url.get(0) to activity.app.IMAGE_LOADER.displayImage. The first segment is taken as it is. A value like ",b.jpg" therefore gives "" as the URL, and " a.jpg, b.jpg" gives " a.jpg" with a leading space. A value with no comma, including an empty string, is used whole. A null value fails on contains before anything is shown. Rows are recycled through the convertView holder, so when a row gets no usable URL its ImageView may still hold the bitmap of whichever item used that view before.

I want a small helper that walks the comma-separated segments, trims each one, and returns the first non-blank entry, or null when there is none. getView then makes one decision. With a URL it calls displayImage as before. Without one it clears the icon with setImageDrawable(null), so a recycled row cannot show another item's photo. I prefer this to patching the existing ArrayList loop in place. The list is built only to read index 0, so a direct scan that stops at the first hit is clearer. It also puts the empty and null cases in one spot, and TextUtils is already used there for the price.

Examples: "a.jpg,b.jpg" still displays a.jpg. ",b.jpg" used to request "" and now displays b.jpg. " a.jpg " used to request " a.jpg " and now requests "a.jpg". "" used to request "" and "," used to throw, and both now clear the icon without a load. A null photo used to throw and now clears the icon too. Names, prices and getItem are untouched, so the activity's click lookup through getItem behaves as it does today.

One thing still has to be checked. The image loader is probably one that cancels an earlier pending load when the same view is given a new URL. Clearing the drawable without calling it could let a slow earlier load land late, so that is worth watching. Tests should pin the helper on "a,b", ",b", " a ", ",", "" and null.

@@ -46,6 +46,19 @@
         return position;
     }
 
+    // Returns the first non-blank, trimmed URL of a comma-separated photo list, or null if none.
+    private String firstPhotoUrl(String item_photo) {
+        if (TextUtils.isEmpty(item_photo))
+            return null;
+        String[] split=item_photo.split(",");
+        for (int i=0;i<split.length;i++){
+            String candidate=split[i].trim();
+            if (candidate.length()>0)
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -69,18 +82,15 @@
             item_price="0";
         bvh.price.setText("¥"+item_price);
 
-        String item_photo=rowsEntity.getItem_photo();
-        ArrayList<String> url=new ArrayList<String>();
-        // item_photo may hold several comma-separated URLs and only the first is shown:
-        // "a.jpg,b.jpg" displays a.jpg, while a value without commas is used whole.
-        if (item_photo.contains(",")){
-            String[] split=item_photo.split(",");
-            for (int i=0;i<split.length;i++)
-                url.add(split[i]);
+        // item_photo may hold several comma-separated URLs and only the first non-blank one is
+        // shown: "a.jpg,b.jpg" displays a.jpg and ",b.jpg" displays b.jpg.
+        String photoUrl=firstPhotoUrl(rowsEntity.getItem_photo());
+        if (photoUrl==null){
+            // No usable photo: clear whatever a recycled row was showing.
+            bvh.icon.setImageDrawable(null);
         }else {
-            url.add(item_photo);
+            activity.app.IMAGE_LOADER.displayImage(photoUrl,bvh.icon);
         }
-        activity.app.IMAGE_LOADER.displayImage(url.get(0),bvh.icon);
         return v;
     }
 }
